A download record is meant to be identified by its aId and tId together, but storage does not hold to that. Inserting a record that is already stored creates a second row. The download list then returns both, and the delete count skips such a record. In short-video mode, deleting one record also drops the cached info that other records with the same aId still need. Inserting a stored record should refresh it and clear its older copies, the list should return each record once with its newest values, and cached info should last until the last record using it is gone.

The file header states the rule: a download row is identified by its aId and tId pair, a cache row by its aId alone. updateAll, updateDownload and deleteAll all match on that pair, so three of the paths that write downloads already rely on it. insertAll does not. It builds the values and calls a plain insert, and the only failure it recognises short of an exception is a -1 result. Nothing there asks whether the pair is already stored, so a second insert of the same record simply succeeds.

Take one object with aId "a1" and tId "t1", passed to insertAll twice. Today both calls return 0, because neither insert gives -1, and the table holds two rows. getAll queries with no selection, so it builds two beans for one download. Whether a caller ever inserts twice depends on code elsewhere that still has to be checked, but insertAll gives no sign when it happens, and the extra row persists.

The damage spreads to deleteAll. Its statement matches both tId and aId and removes both copies, which is right, but deleteCount grows only when the result is exactly 1. With two copies the result is 2, so the debug line reports zero deletions for a record that really went. That is only a log figure, yet it misleads anyone trying to trace this very problem.

The second half of the identity confusion is in the cache handling. In short-video mode deleteAll calls deleteCacheInfo with the aId alone, before it deletes the download row. Suppose ("a1", "t1") and ("a1", "t2") are both stored and the user deletes the first. The cache row for "a1" goes too, although the second record is still there and getCacheInfo is keyed by the same aId. The cache row really belongs to every record with that aId, so it should outlive all but the last.

For inserting, I look the pair up first and choose between update and insert, the same shape saveCacheInfo uses for the cache table. A unique constraint would be stronger, but it means changing the create SQL, which DatabaseAdapter runs, plus an upgrade step that cleans existing tables. That is a stored-format change reaching beyond this class, and an installed table would not gain the constraint from a new create statement anyway. The adapter's replace would not help for the same reason: with no unique key on the pair, there is nothing for it to conflict with.

With the lookup in place, the second insertAll for ("a1", "t1") finds the existing row, updates it and returns 0, and the table still holds one row. The same applies to a list that names the pair twice, since each item is saved in turn inside the one transaction and the second sees the first. The values passed last win. I think that is what a caller who hands over a fresh object expects, and it is the visible change for anyone who calls insertAll on a stored record.

Databases that already hold duplicates need care as well. When the lookup finds several rows it takes the highest _id, because the key is an autoincrement and the highest value is the latest insert. After refreshing that row I delete the rows for the pair with a smaller _id, so saving a record again also tidies it. I do not want a sweep in the constructor: it runs while DatabaseManager builds the operators, and deleting data there is a surprising side effect of start-up.

Until such a tidy-up happens, getAll must hide the older copies. I do this in the selection, keeping only rows whose _id is the maximum within their aId and tId group. Doing it in Java would need a composite map key built from two free-form strings, which either risks collisions or needs a small key class. The grouping in SQL is exact. I also ask for ascending _id explicitly, so the new selection cannot disturb the order a plain table scan normally gives. A collapsed record takes the position of its newest row.

Failure handling in insertAll needs the most thought, because insert and update differ. The platform's insert swallows a constraint failure and returns -1, so today one bad item is counted and the loop moves on. update throws instead, and an exception escaping the loop lands in the catch that rolls everything back and counts the whole list. An already stored record now passed with a null saveDir would therefore sink its neighbours. I catch the constraint exception around that update alone and count one failure. Any other exception still aborts the batch as before.

A null aId or tId is a similar trap. Today the insert rejects such an item and it counts as one error. With a lookup in front, the null would become a selection argument, which the platform refuses to bind, and the outcome could turn into a failure of the whole batch. So a record lacking either half of its key is reported as failed before any query, which keeps the count at 1 for that item. The values are still built first, so an object that makes that step throw behaves as it does now.

The lookup itself can also fail. getAll already treats a null cursor as a database that is not open or a query that failed. If I read that as "no such row", a failed query would lead straight back to a duplicate. I keep the two answers apart: not found leads to an insert, while a failed lookup counts the item as an error. With a database that never opened, every item is counted, which matches the total the catch branch reports today.

For deletion, the cache decision has to come after the download rows are gone. The loop collects the aId values in short-video mode, and once it finishes, each one is checked for remaining download rows. For the two-record example, deleting only ("a1", "t1") leaves the cache in place, and deleting ("a1", "t2") later removes it. Deleting both in one call removes it once, after the loop. A null cursor in that check counts as still in use, since a leftover cache row costs less than a lost one. All of this stays inside the outer transaction.

The pair selection is written out in three places with its arguments beside it, and the lookup would make a fourth. I give it one constant and one helper for the arguments, so that the tId-then-aId order cannot drift apart. updateAll and updateDownload use them with the same text and values, so their results do not change: updateAll still counts a pair with no row, and updateDownload still returns 0 for it. An update still touches every copy of a duplicated pair, which is harmless because the newest one receives the same values.

The cost is one extra query per inserted item, probably a table scan because nothing here creates an index on the pair. For a download list I expect that to be acceptable. Tests should pin down inserting the same pair twice in separate calls and within one list, a table seeded with two copies that getAll returns once with the newer values, and the older copy vanishing after another insertAll. They should also cover a null saveDir on a stored record giving 1 while its neighbours are saved, and the shared cache row surviving until the last tId goes.

@@ -5,12 +5,16 @@
  * methods all depend on one column order. Writers build ContentValues and run their statements
  * inside an adapter transaction, which is marked successful only if no exception escapes; the
  * batch methods report how many items failed. A download row is identified by its aId and tId
- * pair, a cache row by its aId alone.
+ * pair, a cache row by its aId alone. The download table has no unique constraint on that pair, so
+ * insertAll refreshes a stored record instead of adding a second row, and getAll returns only the
+ * newest row of a pair that was stored more than once. A cache row is shared by every download
+ * with its aId and is removed together with the last of them.
  */
 package com.kg.v1.download.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.text.TextUtils;
 
 import com.kg.v1.download.DownloadManager2;
@@ -22,7 +26,9 @@
 import video.yixia.tv.playcorelib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DownloadRecordOperator的具体实现类
@@ -138,6 +144,26 @@
             + "" + DOWNLOAD_COLUMNS[34] + " text);";//recType
 
     /**
+     * Matches the rows of one download record; downloadKeyArgs supplies the arguments.
+     */
+    private static final String DOWNLOAD_KEY_SELECTION = DOWNLOAD_COLUMNS[2] + "=? and "
+            + DOWNLOAD_COLUMNS[1] + "=? ";
+
+    /**
+     * Keeps only the newest row of every aId and tId pair. _id is an autoincrement key, so the
+     * highest one belongs to the latest insert.
+     */
+    private static final String DOWNLOAD_LATEST_SELECTION = DOWNLOAD_COLUMNS[0]
+            + " in (select max(" + DOWNLOAD_COLUMNS[0] + ") from " + TABLE_DOWNLOAD
+            + " group by " + DOWNLOAD_COLUMNS[1] + ", " + DOWNLOAD_COLUMNS[2] + ")";
+
+    /**
+     * Results of findLatestRowId that are not row ids; real ids start at 1.
+     */
+    private static final long ROW_NOT_FOUND = 0;
+    private static final long ROW_LOOKUP_FAILED = -1;
+
+    /**
      * Shared with the other operators; this class opens the handle but never closes it.
      */
     private DatabaseAdapter dbAdapter;
@@ -307,16 +333,104 @@
         return contentValues;
     }
 
+    /**
+     * Arguments for DOWNLOAD_KEY_SELECTION, in the order of its placeholders.
+     */
+    private static String[] downloadKeyArgs(DownloadObject downloadObject) {
+        return new String[]{downloadObject.tId, downloadObject.aId};
+    }
+
+    /**
+     * Returns the _id of the newest row stored for this record, ROW_NOT_FOUND when there is none,
+     * or ROW_LOOKUP_FAILED when the query gave no cursor.
+     */
+    private long findLatestRowId(DownloadObject downloadObject) {
+        Cursor cursor = null;
+        try {
+            cursor = dbAdapter.query(TABLE_DOWNLOAD, new String[]{DOWNLOAD_COLUMNS[0]},
+                    DOWNLOAD_KEY_SELECTION, downloadKeyArgs(downloadObject), null);
+            if (cursor == null) {
+                return ROW_LOOKUP_FAILED;
+            }
+            long rowId = ROW_NOT_FOUND;
+            while (cursor.moveToNext()) {
+                rowId = Math.max(rowId, cursor.getLong(0));
+            }
+            return rowId;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts the record, or refreshes its newest row when the pair is already stored. Must run
+     * inside a transaction. Returns false when this record could not be saved.
+     */
+    private boolean saveDownload(DownloadObject downloadObject) {
+        ContentValues contentValues = buildDownloadValues(downloadObject, "updateOrAddDownloadRecord");
+        // Both columns are not null in the schema, and a null cannot be bound as a selection
+        // argument, so such a record fails alone instead of breaking the whole batch.
+        if (downloadObject.aId == null || downloadObject.tId == null) {
+            return false;
+        }
+
+        long rowId = findLatestRowId(downloadObject);
+        if (rowId == ROW_LOOKUP_FAILED) {
+            // Inserting without knowing whether the pair exists could store it twice.
+            return false;
+        }
+        if (rowId == ROW_NOT_FOUND) {
+            return dbAdapter.database.insert(TABLE_DOWNLOAD, null, contentValues) != -1;
+        }
+
+        try {
+            int count = dbAdapter.database.update(TABLE_DOWNLOAD, contentValues,
+                    DOWNLOAD_COLUMNS[0] + "=? ", new String[]{String.valueOf(rowId)});
+            if (count == 0) {
+                return false;
+            }
+        } catch (SQLiteConstraintException e) {
+            // insert reports a broken constraint as -1 while update throws; both count as one
+            // failed record.
+            Logger.debug(TAG, "Exception in saveDownload: " + e);
+            return false;
+        }
+        // Older copies of the same pair are superseded by the row just refreshed.
+        dbAdapter.delete(TABLE_DOWNLOAD, DOWNLOAD_KEY_SELECTION + "and " + DOWNLOAD_COLUMNS[0] + "<? ",
+                new String[]{downloadObject.tId, downloadObject.aId, String.valueOf(rowId)});
+        return true;
+    }
+
+    /**
+     * Tells whether any download row still has this aId. A failed query counts as in use, so that
+     * cached info is never dropped on a guess.
+     */
+    private boolean isAIdInUse(String aId) {
+        Cursor cursor = null;
+        try {
+            cursor = dbAdapter.query(TABLE_DOWNLOAD, new String[]{DOWNLOAD_COLUMNS[0]},
+                    DOWNLOAD_COLUMNS[1] + "=? ", new String[]{aId}, null);
+            return cursor == null || cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public List<DownloadObject> getAll() {
         long startTime = System.currentTimeMillis();
         List<DownloadObject> downloads = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // With no selection or order, every row comes back in whatever order SQLite returns. A
+            // Each aId and tId pair comes back once, as its newest row, in ascending _id order. A
             // null cursor, meaning the database was not open or the query failed, leaves the list
             // empty.
-            cursor = dbAdapter.query(TABLE_DOWNLOAD, DOWNLOAD_COLUMNS, null, null, null);
+            cursor = dbAdapter.query(TABLE_DOWNLOAD, DOWNLOAD_COLUMNS, DOWNLOAD_LATEST_SELECTION,
+                    null, DOWNLOAD_COLUMNS[0]);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -446,22 +560,29 @@
         try {
             dbAdapter.beginTransaction();
 
+            Set<String> cachedAIds = new LinkedHashSet<>();
             int totalSize = downloadObjectList.size();
             for (int i = 0; i < totalSize; i++) {
                 DownloadObject downloadObject = downloadObjectList.get(i);
-                // In short-video mode the matching cache rows are removed as well, inside the same
-                // outer transaction.
                 if (DownloadManager2.shortVideoMode) {
-                    deleteCacheInfo(downloadObject.aId);
+                    cachedAIds.add(downloadObject.aId);
                 }
 
-                // A record is matched by both tId and aId. deleteCount grows only when exactly one
-                // row was removed, so a missing record or duplicate rows are not counted.
-                int count = dbAdapter.delete(TABLE_DOWNLOAD, DOWNLOAD_COLUMNS[2] + "=? and "
-                                + DOWNLOAD_COLUMNS[1] + "=? ",
-                        new String[]{downloadObject.tId, downloadObject.aId});
-                if (count == 1) {
+                // A record is matched by both tId and aId. deleteCount counts records rather than
+                // rows, so duplicate rows count once and a missing record not at all.
+                int count = dbAdapter.delete(TABLE_DOWNLOAD, DOWNLOAD_KEY_SELECTION,
+                        downloadKeyArgs(downloadObject));
+                if (count > 0) {
                     deleteCount++;
+                }
+            }
+
+            // In short-video mode the cache rows are removed as well, inside the same outer
+            // transaction. A cache row is shared by all records with its aId, so this waits until
+            // the download rows are gone and skips every aId that another record still uses.
+            for (String aId : cachedAIds) {
+                if (!isAIdInUse(aId)) {
+                    deleteCacheInfo(aId);
                 }
             }
 
@@ -481,6 +602,7 @@
 
     /**
      * 基于事务方式按照一定数量 插入数据库 更新操作
+     * 如果相同 aId 和 tId 的记录已存在，则更新该记录，不会产生重复行
      */
     @Override
     public int insertAll(List<DownloadObject> downloadObjectList) {
@@ -494,11 +616,9 @@
             int totalSize = downloadObjectList.size();
             for (int i = 0; i < totalSize; i++) {
                 DownloadObject downloadObject = downloadObjectList.get(i);
-                ContentValues contentValues = buildDownloadValues(downloadObject, "updateOrAddDownloadRecord");
-                // This is a plain insert rather than the adapter's replace. A row that breaks a
-                // constraint returns -1 and is counted, and the loop moves on to the next item.
-                long mResult = dbAdapter.database.insert(TABLE_DOWNLOAD, null, contentValues);
-                if (mResult == -1) {
+                // A record that breaks a constraint is counted, and the loop moves on to the next
+                // item. A pair listed twice ends up as one row holding the later values.
+                if (!saveDownload(downloadObject)) {
                     errorCount++;
                 }
             }
@@ -543,8 +663,7 @@
                 // exists for that pair, which counts as an error. For example, 3 objects of which
                 // one was never inserted return 1.
                 long mResult = dbAdapter.database.update(TABLE_DOWNLOAD, contentValues,
-                        DOWNLOAD_COLUMNS[2] + "=? and " + DOWNLOAD_COLUMNS[1] + "=? ",
-                        new String[]{downloadObject.tId, downloadObject.aId});
+                        DOWNLOAD_KEY_SELECTION, downloadKeyArgs(downloadObject));
                 if (mResult == 0) {
                     errorCount++;
                 }
@@ -579,8 +698,7 @@
             // Uses the same tId and aId match as updateAll. The result becomes 1 when an exception
             // is caught, while a pair with no row still returns 0.
             long mResult = dbAdapter.database.update(TABLE_DOWNLOAD, contentValues,
-                    DOWNLOAD_COLUMNS[2] + "=? and " + DOWNLOAD_COLUMNS[1] + "=? ",
-                    new String[]{downloadObject.tId, downloadObject.aId});
+                    DOWNLOAD_KEY_SELECTION, downloadKeyArgs(downloadObject));
             if (mResult == -1) {
                 errorCount++;
             }
